The selected-store screen reads the saved store only once, when it is first created. If the user leaves it open, changes or clears their selected store on another screen, and comes back, the screen still shows the old store, distance and unit. It can even keep a "not found" dialog open after a store has been chosen. The screen should re-check the saved store every time it becomes visible again and show the current state. It should also never stack a second "not found" dialog on top of an existing one.

Today all of the work happens in onCreate. It calls StoreInfo.loadSelectedStore once and stores the result in mStoreInfo. It then picks one of two layouts. Either it shows the blank layout with the "not found" dialog, or it inflates the detail layout and runs getView, initData and setEvents. Nothing runs this again while the same activity instance lives. If the user moves from this screen to another one, saves a different store or clears it, and then presses back, Android restarts the existing activity without calling onCreate. The screen therefore keeps showing whatever was saved when it was first opened.

The distance unit has the same problem. initData works out isUseMiles from KM2Application.getInstance().getCountryCodeUsed(), but only once. Suppose the country code changes from "FR" to "US" while the screen is in the background. The text stays in kilometers on return, because initData is never called again.

Take an example. The screen opens with store A saved and shows A's name, its address line and a distance such as "3.2" with the miles label. The user then saves store B somewhere else and comes back. Under the present lines the screen still shows store A. The info icon still opens DeliveryStoreInfoDialog for A as well, because mStoreInfo was never reloaded. Under the new lines, onStart reloads the saved store, gets B and runs initData again on the widgets that are already bound. The screen then shows B's name, address, city line and distance.

I want the reload to happen on every start. onStart runs right after onCreate on first launch and again every time the activity comes back from being stopped, so it covers both the first display and every return. onRestart only runs on returns, so first display would still need its own path in onCreate, and the logic would sit in two places. onRestart also runs before onStart. If I dismiss a dialog fragment there, the support fragment manager probably still treats its state as saved and may reject the transaction. Doing the work after super.onStart() avoids that. onResume would also work, but it runs every time the activity returns to the foreground, even after only being paused, which is more often than the saved store can realistically change.

So onCreate keeps only super.onCreate and the isFromSetting extra read, which still defaults to false when there is no intent. The load and the branch move into onStart, and each branch becomes its own private method: showNoStore for the empty case and showStoreDetails for the detail case. The comment about the detail layout and initData reading mStoreInfo directly still holds in onStart, so it stays there.

The detail branch must not inflate the layout and rebind the widgets on every start. A new boolean field, isDetailLayoutShown, records that the detail layout is in place. On a refresh where it is already true, showStoreDetails only calls initData. That is enough to rewrite the action bar title, the three text lines and the distance with the freshly chosen unit. The first time, it runs setContentView, getView, initData and setEvents in the original order and then sets the flag. This keeps the ordering rule from the file's header comment: the widget fields are bound before anything dereferences them. The listeners from setEvents do not need to be registered again. The info icon's listener reads the mStoreInfo field when it is tapped, not when it is created, so after a refresh it opens the dialog for the store now on screen. The comment above it currently says "the same loaded mStoreInfo", and I will reword it to say this.

showNoStore sets the flag back to false, because it replaces the content view with the blank layout. The detail widgets held in the fields then no longer belong to the window. If a store appears later, the detail layout must be inflated and bound again rather than reused. A store can come back after being cleared, so this case is real.

The dialog needs care. Today the no-store branch always creates a new GeneralAlertDialogFragment and shows it under the tag "noStoreSelected". Once this runs on every start, the following can happen. The user sees the dialog, presses home without tapping OK, and returns. onStart still finds no store, and a naive version would stack a second identical dialog on the first. The same is probably already true after a configuration change: the fragment manager restores the old dialog and onCreate shows another one.

I will look up the existing dialog by its tag and dismiss it before showing a fresh one. The alternative is to keep the existing dialog and skip showing a new one. I prefer dismissing because a restored dialog probably lost its anonymous positive-button listener, since that listener is not part of saved state. Its OK button might then dismiss without finishing the activity. A freshly built dialog always has the listener that dismisses and then calls finish, so OK keeps leaving the screen as it does today.

The detail path uses the same lookup for a different reason. Suppose the "not found" dialog is open when the user goes elsewhere, picks a store and returns. The dialog's message is now wrong, and tapping OK would close a screen that has a store to show. showStoreDetails therefore dismisses any dialog with that tag before it shows the details.

For the lookup I keep to types the file already uses. findFragmentByTag returns a fragment. I check it with instanceof against BaseGeneralAlertDialogFragment, whose dismiss() the file already calls in the OK listener, and only then call dismiss. GeneralAlertDialogFragment is probably a subclass of it, since its positive-button callback receives a BaseGeneralAlertDialogFragment. The instanceof check keeps this safe even if that is not so. This also means I need no new import for the support library's Fragment type. The tag becomes a private constant so that show and lookup cannot drift apart. Its value stays "noStoreSelected".

Some behavior stays as it is. The blank screen's back button and title come from the same calls as before. The city line keeps its "city,state postal" format with no space after the comma. The distance still joins the number and the unit with one space. isFromSetting is still read from the IS_FROM_SETTING extra and still defaults to false. Callers that start the activity with or without that extra get the same first screen as before, because onCreate followed by onStart reaches exactly the old branch.

Here is a second example, for the empty case. With nothing saved, the first start shows the blank layout and one dialog, as today. If the user leaves and returns with still nothing saved, the current code does nothing on return, and the old dialog is still up. The new code dismisses that dialog and shows a fresh one, so the user still sees exactly one. If a store was saved in the meantime, the old code still shows the blank screen and the stale dialog. The new code dismisses the dialog, inflates the detail layout and shows the store.

A test should cover four things. Starting with no store shows exactly one "noStoreSelected" dialog. Saving a store and then stopping and restarting the activity shows the detail layout with that store's name and no dialog. Changing the saved store between two starts updates the name and the distance text. Stopping and restarting with no store still leaves exactly one dialog, and its OK button still finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows the store the user last saved as their selected store. onCreate loads it with
- * StoreInfo.loadSelectedStore, and the path splits on whether one exists. With no store, it shows
- * a blank screen with a back button and an error dialog that closes the activity. With a store, it
- * inflates the detail layout and then runs getView, initData and setEvents in that order. The
+ * Shows the store the user last saved as their selected store. onStart loads it with
+ * StoreInfo.loadSelectedStore every time the screen becomes visible, so a store saved or cleared
+ * on another screen while this one was stopped is picked up on return. The path splits on whether
+ * one exists. With no store, it shows a blank screen with a back button and an error dialog that
+ * closes the activity. With a store, it inflates the detail layout once and runs getView, initData
+ * and setEvents in that order; later refreshes only run initData again on the bound widgets. The
  * order matters because the later two dereference the widget fields that getView binds.
  */
 package com.ralrilin.kodakmomentslib.activity.selectedStore;
@@ -35,6 +37,13 @@
     private StoreInfo mStoreInfo;
 
     /**
+     * True once the detail layout is inflated and its widgets are bound, so a refresh can reuse
+     * them instead of inflating the layout again. Showing the blank layout sets it back to false.
+     */
+    private boolean isDetailLayoutShown = false;
+    private static final String TAG_NO_STORE_DIALOG = "noStoreSelected";
+
+    /**
      * Read from the extra keyed by IS_FROM_SETTING, and stays false when the extra is absent.
      */
     private boolean isFromSetting = false;
@@ -43,45 +52,80 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mStoreInfo = StoreInfo.loadSelectedStore(this);
         // The extra is read only when an intent exists, so a missing intent leaves isFromSetting
         // false.
         if (getIntent() != null) {
             isFromSetting = getIntent().getBooleanExtra(IS_FROM_SETTING, false);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The saved store is read again on every start, because another screen may have changed
+        // or cleared it while this one was stopped.
+        mStoreInfo = StoreInfo.loadSelectedStore(this);
         // The detail layout is only loaded when a store is saved, and initData then reads
         // mStoreInfo fields directly.
         if (mStoreInfo == null) {
-            setContentView(R.layout.activity_blank);
-            // This action bar comes from the blank layout's own id and is kept in a local
-            // variable, because getView and setEvents are not run on this path.
-            MActionBar actionBar = (MActionBar) findViewById(R.id.actionbar);
-            actionBar.setTitle(getString(R.string.KMMenu_SelectedStore));
-            actionBar.setLeftButtonImage(R.drawable.icon_back_circle);
-            actionBar.setOnLeftButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-            GeneralAlertDialogFragment dialog = new GeneralAlertDialogFragment(this);
-            dialog.setTitle(R.string.ErrorDialog_GenericTitle);
-            dialog.setMessage(R.string.KMSelectedStore_NotFound);
-            // Dismissing and then finishing means the OK button leaves the screen rather than
-            // staying on the blank layout.
-            dialog.setPositiveButton(R.string.Common_OK, new BaseGeneralAlertDialogFragment.OnClickListener() {
-                @Override
-                public void onClick(BaseGeneralAlertDialogFragment dialogFragment, View v) {
-                    dialogFragment.dismiss();
-                    finish();
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "noStoreSelected");
+            showNoStore();
         } else {
-            setContentView(R.layout.activity_m_selected_store);
-            getView();
+            showStoreDetails();
+        }
+    }
+
+    private void showNoStore() {
+        // The blank layout replaces the detail widgets, so they must be bound again if a store
+        // appears on a later start.
+        isDetailLayoutShown = false;
+        setContentView(R.layout.activity_blank);
+        // This action bar comes from the blank layout's own id and is kept in a local
+        // variable, because getView and setEvents are not run on this path.
+        MActionBar actionBar = (MActionBar) findViewById(R.id.actionbar);
+        actionBar.setTitle(getString(R.string.KMMenu_SelectedStore));
+        actionBar.setLeftButtonImage(R.drawable.icon_back_circle);
+        actionBar.setOnLeftButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // A dialog left from an earlier start is replaced rather than stacked under a new one.
+        dismissNoStoreDialog();
+        GeneralAlertDialogFragment dialog = new GeneralAlertDialogFragment(this);
+        dialog.setTitle(R.string.ErrorDialog_GenericTitle);
+        dialog.setMessage(R.string.KMSelectedStore_NotFound);
+        // Dismissing and then finishing means the OK button leaves the screen rather than
+        // staying on the blank layout.
+        dialog.setPositiveButton(R.string.Common_OK, new BaseGeneralAlertDialogFragment.OnClickListener() {
+            @Override
+            public void onClick(BaseGeneralAlertDialogFragment dialogFragment, View v) {
+                dialogFragment.dismiss();
+                finish();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), TAG_NO_STORE_DIALOG);
+    }
+
+    private void showStoreDetails() {
+        // A store saved while the no-store dialog was open makes that dialog wrong, so it is
+        // closed before the details are shown.
+        dismissNoStoreDialog();
+        if (isDetailLayoutShown) {
             initData();
-            setEvents();
+            return;
+        }
+        setContentView(R.layout.activity_m_selected_store);
+        getView();
+        initData();
+        setEvents();
+        isDetailLayoutShown = true;
+    }
+
+    private void dismissNoStoreDialog() {
+        Object staleDialog = getSupportFragmentManager().findFragmentByTag(TAG_NO_STORE_DIALOG);
+        if (staleDialog instanceof BaseGeneralAlertDialogFragment) {
+            ((BaseGeneralAlertDialogFragment) staleDialog).dismiss();
         }
     }
 
@@ -95,6 +139,8 @@
     }
 
     private void initData() {
+        // This runs on every start that finds a store, so the unit follows the country code in
+        // use at that moment.
         // A null country code is turned into "", which the check below treats as a miles country.
         String totalLoc = KM2Application.getInstance().getCountryCodeUsed();
         if (totalLoc == null) {
@@ -142,8 +188,8 @@
             }
         });
 
-        // The info icon opens DeliveryStoreInfoDialog for the same loaded mStoreInfo, so it shows
-        // the store on this screen.
+        // The info icon opens DeliveryStoreInfoDialog for mStoreInfo as it stands when tapped, so
+        // after a refresh it shows the store now on this screen.
         storeInfoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
